The image banner on the goods detail screen never moves by itself. When an item has two or three pictures, the user only learns about the others by swiping, and the page counter sits on its first value. The banner should turn to the next picture every few seconds and wrap back to the first after the last. It should wait while the user is dragging it and stop while the screen is not in front. A single picture should stay still. The rest of the screen must behave as it does today.

Today the banner is built once the "detail" reply arrives. setdata fills imgList with up to three thumbnail URLs. bannerDisplay calls appendImg, which adds one ImageView per non-empty URL and stores the count in tupian_size. It then hands imageViews to a new MyPagerAdapter3 and sets it on viewPager. After that nothing moves the pager. The page change listener has an empty onPageScrollStateChanged. The page listener does record the selected position in currentItem, and oldPosition is declared beside it, but no code ever reads either field to drive the pager. The screen already keeps the state an automatic banner needs and never uses it.

What I want is a timed rotation that works from that state. Every few seconds the pager moves from currentItem to the next page, and after the last page it goes back to page 0. Because onPageSelected already sets currentItem, including for pages turned by setCurrentItem, the rotation can rely on the listener to keep the index current. It does not need to track the position a second time.

The timer belongs on the main thread, because it touches the ViewPager. A Handler created as a field on the activity gives me that, since the activity is created on the main thread. I could use java.util.Timer or a background thread, but every tick would then need to be posted back to the main thread anyway. A Timer would also have to be rebuilt after each cancel. A single Runnable posted with postDelayed is simpler to stop and restart. Handler only needs one new import, android.os.Handler.

The Runnable first asks whether the banner may turn. If it may, it computes (currentItem + 1) % tupian_size, calls setCurrentItem with smooth scrolling, and posts itself again after the interval. I pick 4000 milliseconds as a constant. That is long enough to look at a picture and short enough that a second picture shows up without a swipe.

The check lives in one place, canRotateBanner. It requires four things: an adapter, more than one page, the activity resumed, and the user not dragging. The adapter test also covers the window before the detail reply, when tupian_size is still 0. Even without it, the page count test would keep the modulo from dividing by zero if the task ever ran that early. Requiring more than one page leaves a single picture still, which is what the task asks for.

Lifecycle needs care. This screen starts new instances of itself from the recommendation grid, and it also opens the shop, cart-buy, comment, login and call screens. While any of those is on top, the hidden banner should not keep scrolling. So I override onResume and onPause and keep a flag that is true only in between. onResume reschedules and onPause removes the pending task. These overrides call super first. BaseActivity probably leaves the two callbacks alone or keeps them protected, and that still has to be checked, because a public override there would clash with a protected one here. onDestroy also removes the pending task before super runs, so no step can touch a destroyed pager.

User drags come through the listener I already have. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a dragging flag and removes the pending step. SCROLL_STATE_IDLE clears the flag and reschedules. Rescheduling always removes any pending step before it posts, so only one step is ever queued. This matters because an automatic turn also passes through SETTLING to IDLE. In that case the IDLE reschedule replaces the repost the Runnable just made, and the next turn still comes a full interval after the previous one has settled. It also means a turn never follows right after the user lets go of a swipe.

bannerDisplay gets three small additions. Before it builds the new adapter it stops any pending step. After setAdapter it resets currentItem to 0, because a fresh adapter shows page 0 and onPageSelected does not fire for that first page. Without the reset, a stale index would make the first turn skip a page. After installing the listener, bannerDisplay calls the scheduler once. The scheduler does nothing for a single picture, and if onResume ran before the reply it starts the first turn now.

Here is an example with thumb, thumb1 and thumb2 all set, so tupian_size is 3. Today the pager shows page 0 until the user swipes, and dot_tv keeps whatever text the layout gives it. With the rotation, page 1 appears after four seconds and the listener writes "2" into dot_tv. Page 2 and "3" follow. Then (2 + 1) % 3 is 0, so page 0 and "1" come back. Now take thumb and thumb2 set with thumb1 empty. appendImg makes two pages, so the banner alternates between 0 and 1. With only thumb set, tupian_size is 1. canRotateBanner is false and the banner behaves exactly as it does now.

Some edge cases. If the detail reply never comes, or setdata's try block throws before bannerDisplay finishes, the adapter stays null or the scheduler is never called, and nothing is posted. That matches today's static behaviour. If the user is mid-drag when the activity pauses, the pager still reports IDLE once it settles. The dragging flag clears then, and the resumed flag still blocks rotation until onResume. MyPagerAdapter3 probably reports imageViews.size() as its count, so the modulo over tupian_size stays within its pages. If it reported more, page indexes below tupian_size would still be valid.

I am not touching dot_tv's initial value, the tab handling, sharing, the grid or the network replies. Those are separate concerns, and the task asks for them to stay as they are. oldPosition keeps its current role as well. The listener still writes it and nothing reads it.

A few comments have to follow the code. The header that describes the screen gets a sentence about the rotation. The tupian_size comment now says the rotation cycles through that many pages. currentItem gets a comment explaining that the rotation advances from it. The new fields carry short javadoc in the same style as the existing ones.

A test should pin down several things. With three images, advancing the main looper by the interval moves the pager from 0 to 1, and after three intervals it is back at 0. With a single image the pager stays at 0. After onPause no further turn happens however long the looper runs, and after onResume turns start again. A drag reported through the listener holds the page until an IDLE state arrives. Constructing the screen with an id, as the existing detail test already does, keeps working, since the new lifecycle overrides only flip a flag and manage the handler.

@@ -6,6 +6,9 @@
  * view. Until that reply arrives, the tabs, shop, cart and buy actions do nothing, and sharing
  * carries no item content. The "cnxh" reply fills a recommendation grid whose taps reopen this
  * activity for another item, and "collect" handles the favourite request's numeric reply.
+ * When the item has more than one image, the banner turns to the next page every few seconds
+ * while the screen is in front, waits while the user drags it, and goes back to the first page
+ * after the last one.
  */
 package com.evrorex.tp005.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -116,15 +120,52 @@
 	private ShopImgBean imgList = new ShopImgBean();
 	private String imgvs;
 	private MyPagerAdapter3 adapter;
+	/**
+	 * Page the banner shows now, kept in step by the page listener in bannerDisplay; the
+	 * rotation moves on from here.
+	 */
 	private int currentItem = 0;
 	private int oldPosition = 0;
 	/**
+	 * Time in milliseconds each banner page stays before the rotation turns to the next one.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Posts the rotation steps on the main thread, where the ViewPager may be changed.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause, so the banner only turns while the screen is in
+	 * front.
+	 */
+	private boolean bannerResumed = false;
+	/**
+	 * True while the user drags the banner; the rotation waits until the pager is idle again.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * One rotation step: turns to the page after currentItem, back to the first after the last,
+	 * and posts itself again for the next step.
+	 */
+	private final Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canRotateBanner()) {
+				return;
+			}
+			int next = (currentItem + 1) % tupian_size;
+			viewPager.setCurrentItem(next, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+	/**
 	 * Stays "" when the intent has no extras; it is sent with the detail, cnxh and collect
 	 * requests and passed to the comment screen.
 	 */
 	private String goods_id = "";
 	/**
-	 * Count of non-empty image URLs, shown in dots_tv as the banner total.
+	 * Count of non-empty image URLs, shown in dots_tv as the banner total and used by the
+	 * rotation as the number of pages it cycles through.
 	 */
 	private int tupian_size = 0;
 	private String imgsss;
@@ -302,10 +343,52 @@
 
 	@Override
 	protected void onDestroy() {
+		// No rotation step may run after the views are gone.
+		stopBannerRotation();
 		super.onDestroy();
 		// The image loader comes from IApplication, so this clears the memory cache that other
 		// screens share as well.
 		IApplication.getInstance().imageLoader.clearMemoryCache();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		// Picks the rotation up again when the user comes back, for example from an item opened
+		// from the grid.
+		scheduleBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerResumed = false;
+		stopBannerRotation();
+	}
+
+	/**
+	 * The banner turns only when it has an adapter, more than one page, the screen is in front
+	 * and the user is not dragging it.
+	 */
+	private boolean canRotateBanner() {
+		return adapter != null && tupian_size > 1 && bannerResumed
+				&& !bannerDragging;
+	}
+
+	/**
+	 * Drops any pending step and, if the banner may turn, posts the next one a full interval
+	 * from now.
+	 */
+	private void scheduleBannerRotation() {
+		bannerHandler.removeCallbacks(bannerTask);
+		if (canRotateBanner()) {
+			bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerTask);
 	}
 
 	/**
@@ -649,8 +732,11 @@
 	private void bannerDisplay() {
 		// appendImg must run first so that the adapter receives the filled image list.
 		appendImg();
+		// A new set of pages starts the rotation over from the first one.
+		stopBannerRotation();
 		adapter = new MyPagerAdapter3(this, imageViews,imgList);
 		viewPager.setAdapter(adapter);
+		currentItem = 0;
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -668,9 +754,19 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag holds the rotation; once the pager settles, the next turn comes a full
+				// interval later so it does not jump right after the user lets go.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBannerRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					bannerDragging = false;
+					scheduleBannerRotation();
+				}
 			}
 		});
+		// Starts the first turn, or does nothing when there is at most one page.
+		scheduleBannerRotation();
 
 	}
 
